The songs-tab poll in the main-screen tests rebuilds a full list of every text in the tab each round, copying strings up through every nesting level, only to keep a few titles. Polls should collect the wanted titles directly, with no change in order or result.

songsShown polls through waitFor. Each round it fetches the songs fragment, measures and lays out its RecyclerView, and calls texts(list). texts is recursive. At every ViewGroup it makes a new ArrayList and addAll's each child's whole result into it, so a title nested d groups deep is copied into d lists before it reaches the top. The poll then walks that full list and keeps only the strings in SONGS. Row subtitles, durations and any other label in the tab are gathered and copied upward on every round, only to be thrown away. This runs on every poll of every test that reads the tab, and the rescan and sort tests poll while the tab is rebuilt.

I want one walk that appends into a single list the caller owns, with an optional set of strings to keep. texts(View) stays as it is for any other callers: it becomes a thin wrapper that passes no filter and a fresh list, so it still returns every text in the same depth-first, parent-before-children order. songsShown passes SONGS and its own titles list directly, so only wanted titles are stored and nothing is copied between levels. I keep the measure and layout on each poll. Skipping them when nothing looks dirty would rely on RecyclerView's relayout rules, and that risks reading stale rows after a sort.

The order must not change, because sortReversedRebuildsTheSongsTab and the rescan test compare exact lists. The new walk visits views in the same order the old one concatenated them, so a TextView's own text still comes before its children's, and children come in index order. Clearing titles at the start of each poll still matters, since the walk now appends into that list instead of building a new one.

For example, take two rows that each hold a title, an artist and a duration TextView under a row layout. Today a poll copies the six strings up through each level into a six-string list, and then keeps "Morning Tone" and "Second Wave". With the change, the same walk appends just those two strings into titles in the same order. texts(list) still returns all six.

@@ -111,11 +111,23 @@
      */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        collectTexts(v, null, out);
+        return out;
+    }
+
+    /**
+     * The same walk as texts, appending into one list instead of copying each child's result up a
+     * level; with keep set, only texts it contains are added.
+     */
+    private static void collectTexts(View v, List<String> keep, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (keep == null || keep.contains(t)) out.add(t);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), keep, out);
         }
-        return out;
     }
 
     private void open() {
@@ -162,7 +174,7 @@
             // rows for the songs in that area.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            for (String t : texts(list)) if (SONGS.contains(t)) titles.add(t);
+            collectTexts(list, SONGS, titles);
             // The list is cleared at the start of each poll, so a failed round leaves nothing
             // behind; exactly n titles end the wait.
             return titles.size() == n;
